The exam paper flag, the night mode marker and the default font size choice can be stored in the shared state object, but no page can read them back, and a page that is already open never learns that one was set. Pages should be able to read all three and to be told while they are open, hearing only what concerns them and stopping when they close. Every marked night mode switch must reach them, even if an earlier mark was never cleared. Clearing the mark, or storing an unchanged exam paper or font size value, should stay silent. Existing callers must notice no difference.

The three fields examPaperFlag, nightModeChanged and useDefaultFontSize are private, and the setters beside them do nothing but assign. A value goes in and stays there: no other class can reach a private field, and nothing next to the setters hands it back. The comment on the night mode pair says that both names write the same local field, which is accurate and also shows the gap, because writing is all that happens.

That matters because these are not forwarded values. For a forwarded flag a page can ask AppRuntime directly, and the class comment promises that a flag set here is the flag read there. For these three the promise does not hold, since this object is the only holder. I want to correct that sentence as well, because it sends a reader to the wrong place for exactly the flags that have no reader.

Plain readers are the first half of the answer: isExamPaperFlag, isNightModeChanged and isUseDefaultFontSize, each returning its field. They start at true, false and true, because I leave the initial values alone. With them a page that is being created can pick its layout and text size from the stored values.

Readers alone do not serve a page that is already on screen or waiting behind another one. It would have to poll, or check again each time it comes forward, and it would need its own copy of the last value to know whether anything is different. So the second half is an observer that a page registers once and that is called from the setters.

I consider a read-and-clear method for the night mode marker, since "changed" reads like something to be consumed. It breaks down with more than one page alive: the first page to ask would take the mark, and the others would keep their old colours. Telling every registered observer avoids that race, and setNightModeChanged(false) remains available to whoever wants to clear the mark.

The three flags do not all behave alike, and this is the point I want to get right. The exam paper flag and the font size choice are states, so only a different value is news. Take setUseDefaultFontSize(false) called twice from the starting value true. At present the field becomes false and nothing else happens either time. With the new setter the field becomes false, observers are called once, and the second call returns early.

The night mode marker records an event instead. Suppose a user turns night mode on and then off again, and the code doing so calls setNightModeChanged(true) both times without a clear in between. Today the field is simply true after both calls. If I compared old and new values as for the other two, the second call would look like no change and open pages would stay dark. So every true is reported, giving two callbacks here, while false stores the value and reports nothing.

setNightModeSwitched is a second name for the same write. I make it call setNightModeChanged, so that the rule about true and false exists once and the two names cannot drift apart. The stored result is the same as before for either name.

The callbacks carry no value, and the page asks the matching reader. An observer may itself call a setter during a callback, and then a value passed as an argument would reach later observers after a newer one had already been announced. Reading the field at the moment of the callback always gives the current value. For night mode the useful answer is isNightMode, which comes from AppSettings and not from the marker. That only works if the setting is saved before the switch is marked; it is probably done in that order, but the places that mark it still have to be checked, and I state the requirement in the comment.

I make the observer an abstract class with empty methods and not an interface. A page that cares only about text size then overrides one method. An interface with default bodies would do the same, but it depends on the language level and the Android version the project targets, which I would have to check first. Kotlin code uses this object as well as Java code, and a nested static class is easy to extend from both.

The observers live in a CopyOnWriteArrayList. A page may well remove its observer from inside a callback, for example when it rebuilds itself after a night mode switch, and an ordinary ArrayList would throw ConcurrentModificationException in the loop. The cost is a copy on each registration, which is nothing for a handful of pages. The loop works on a snapshot, so an observer removed by another one in mid-round can still get that one last call. addIfAbsent keeps a page that registers twice from being called twice.

This object lives as long as the process, so an observer that is never removed keeps its page in memory. Weak references would avoid that, but an anonymous observer that nobody else holds could then vanish while its page is still open, which is a harder fault to understand. I prefer strong references with a clear rule: register when the page is created, remove when it is destroyed. The comment on the registration method says so.

Callbacks run synchronously on the thread that calls the setter, and I do not move them to the main thread. These flags are probably set from page code, where that is already the right thread, and posting would delay the news until after the setter returns. An exception thrown by an observer reaches the caller of the setter; I do not swallow it, because a broken page should be noticed. With no observer registered the loops have nothing to visit, so present callers get the same stored values and no new effects.

A test should pin the starting values, then one callback for setExamPaperFlag(false) and none for repeating it. It should check that setNightModeChanged(true) followed by setNightModeSwitched(true) gives two callbacks, and that a following false gives none while isNightModeChanged returns false. It should also cover double registration, an observer that removes itself during a callback, and silence after removal. Because the object is shared by the whole process, each test has to put the flags back and remove its observers.

@@ -4,8 +4,8 @@
  * and the static helpers call AppRuntime's static methods, so a value written through one method
  * is seen by any caller of the matching AppRuntime getter. Many methods are aliases that reach the
  * same AppRuntime member, so a value set under one name is read back under another. The exceptions
- * are three flags kept in this object's own fields, isTablet, which asks DeviceInfo, and
- * isNightMode, which asks AppSettings.
+ * are three flags kept in this object's own fields together with the observers that are told about
+ * them, isTablet, which asks DeviceInfo, and isNightMode, which asks AppSettings.
  */
 package app.util;
 
@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类入口：与 AppRuntime 共用同一份单例状态，AppStateUtils 只是多数页面引用的名字。
- * Every call is answered by AppRuntime.getInstance(), so a flag set here is the flag read there.
+ * A forwarded call is answered by AppRuntime.getInstance(), so a flag set here is the flag read
+ * there. The exam paper, night mode changed and default font size flags are not forwarded: they are
+ * read back from this object, and a page that stays open can follow them with a LocalFlagObserver.
  */
 public class AppStateUtils {
 
@@ -50,6 +53,13 @@
     private boolean examPaperFlag = true;
     private boolean nightModeChanged = false;
     private boolean useDefaultFontSize = true;
+
+    /**
+     * Copied on every write, so an observer may add or remove observers, itself included, while
+     * a setter is going through the list.
+     */
+    private final CopyOnWriteArrayList<LocalFlagObserver> localFlagObservers =
+            new CopyOnWriteArrayList<>();
 
     private AppStateUtils() {
     }
@@ -306,8 +316,9 @@
     }
 
     /**
-     * Answered by AppSettings; setNightModeChanged below only records a local flag and does not
-     * change this result.
+     * Answered by AppSettings; setNightModeChanged below records a local flag and tells the
+     * observers, but does not change this result. Save the new mode in AppSettings before marking
+     * the switch, so that an observer asking here already gets the new answer.
      */
     public boolean isNightMode() {
         return AppSettings.getInstance().isNightMode();
@@ -375,23 +386,82 @@
         runtime().setLoginSource(type);
     }
 
+    /**
+     * Registers an observer for the three local flags; registering the same one again has no
+     * effect. This object lives as long as the process and holds the observer strongly, so a page
+     * registers when it is created and must call removeLocalFlagObserver when it is destroyed.
+     * Nothing is reported for values set earlier; read those with the is methods below.
+     */
+    public void addLocalFlagObserver(LocalFlagObserver observer) {
+        localFlagObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed by another one during a callback may still get that one last call.
+     */
+    public void removeLocalFlagObserver(LocalFlagObserver observer) {
+        localFlagObservers.remove(observer);
+    }
+
+    public boolean isExamPaperFlag() {
+        return examPaperFlag;
+    }
+
+    /**
+     * Observers are told only when the stored value really changes.
+     */
     public void setExamPaperFlag(boolean flag) {
+        if (examPaperFlag == flag) {
+            return;
+        }
         examPaperFlag = flag;
-    }
-
-    /**
-     * setNightModeChanged and setNightModeSwitched write the same local field.
+        for (LocalFlagObserver observer : localFlagObservers) {
+            observer.onExamPaperFlagChanged();
+        }
+    }
+
+    /**
+     * True from the moment a switch is marked until someone clears the mark with false; the mode
+     * itself is isNightMode.
+     */
+    public boolean isNightModeChanged() {
+        return nightModeChanged;
+    }
+
+    /**
+     * setNightModeChanged and setNightModeSwitched write the same local field. Each true stands
+     * for one switch and is reported even if the mark is already set, because switching on and
+     * back off marks it twice; false only clears the mark and is not reported.
      */
     public void setNightModeChanged(boolean changed) {
         nightModeChanged = changed;
+        if (!changed) {
+            return;
+        }
+        for (LocalFlagObserver observer : localFlagObservers) {
+            observer.onNightModeSwitched();
+        }
     }
 
     public void setNightModeSwitched(boolean changed) {
-        nightModeChanged = changed;
-    }
-
+        setNightModeChanged(changed);
+    }
+
+    public boolean isUseDefaultFontSize() {
+        return useDefaultFontSize;
+    }
+
+    /**
+     * Like setExamPaperFlag, silent when the value is already the stored one.
+     */
     public void setUseDefaultFontSize(boolean useDefault) {
+        if (useDefaultFontSize == useDefault) {
+            return;
+        }
         useDefaultFontSize = useDefault;
+        for (LocalFlagObserver observer : localFlagObservers) {
+            observer.onDefaultFontSizeChanged();
+        }
     }
 
     public boolean addUniqueRequestLog(String requestMD5) {
@@ -899,4 +969,25 @@
         // Static twin of maskName.
         return AppRuntime.maskPhoneNumber(phone);
     }
+
+    /**
+     * Told about the three flags that live only in this object. The methods are empty, so a page
+     * overrides just the ones it needs. They run on the thread that called the setter, after the
+     * value is stored, and carry no value: ask the matching is method, which always gives the
+     * current one even if another observer has set the flag again in the meantime.
+     */
+    public abstract static class LocalFlagObserver {
+
+        /** The value returned by isExamPaperFlag is now a different one. */
+        public void onExamPaperFlagChanged() {
+        }
+
+        /** Night mode was switched, in either direction; isNightMode tells which mode is on. */
+        public void onNightModeSwitched() {
+        }
+
+        /** The value returned by isUseDefaultFontSize is now a different one. */
+        public void onDefaultFontSizeChanged() {
+        }
+    }
 }
